When the image settings fail to load in time, the save button only reports the failure, and the user has to leave the screen and open it again. Pressing that button after a failed load should also fetch the settings again, so a brief connection problem is recoverable on the spot.

The title button already separates two cases when there are no settings to save. With EDITFLAG true it shows the loading1 text, because a read is still under way. With EDITFLAG false it shows obtain_data_fail and does nothing more. The read is started only from initData, right after gid, user and password are taken from the intent, so once it has timed out nothing on this screen can start another.

All a second read needs is what initData does after reading the intent: set EDITFLAG back to true, call connectTo with the stored credentials, show the loading dialog and arm the GETDATA timeout. I move that sequence into its own method and call it from both places, so the first load and a retry cannot drift apart. Retrying automatically when GETDATA fires is the other option, but a camera that is switched off would then keep the user behind a loading dialog with no pause, so an explicit press is better. I keep the failure toast ahead of the retry, so the user still learns why loading begins again.

Take a press after the timeout, with EDITFLAG false. Today it gives the obtain_data_fail toast and EDITFLAG stays false, so every further press gives the same toast. With the change it gives that toast, EDITFLAG becomes true and a new channel is opened. A second press during that retry finds EDITFLAG true and only shows the loading1 toast, so impatient tapping does not stack up reads. A press during the very first load behaves as it does now. The retry has to send a read and not a write, which holds because connectFlag is cleared only by a save, and a save needs loaded settings.

The comment on EDITFLAG says that it stays true until the read times out, which no longer tells the whole story, so I reword it. Other code opens this screen and calls ClickRight directly; only a call made after a failed load does anything new. A test should let the read time out, press the button, and check that a second read request goes out, that a reply then fills the switches, and that another press before the reply starts nothing.

@@ -74,8 +74,8 @@
      */
     private final int delayMillis = 30000;
     /**
-     * Stays true until the read times out. ClickRight uses it to tell "still loading" from "failed
-     * to load" when vInfo is null.
+     * Set true when a read starts and false when that read times out. ClickRight uses it to tell
+     * "still loading" from "failed to load" when vInfo is null, and retries only in the second case.
      */
     private boolean EDITFLAG = true;
 
@@ -111,6 +111,15 @@
         gid = intent.getStringExtra("gid");
         user = intent.getStringExtra("user");
         password = intent.getStringExtra("pswd");
+        loadVideoInfo();
+    }
+
+    /**
+     * Starts a read of the image settings, shows the loading dialog and arms the GETDATA timeout.
+     * Used for the first load and for a retry after a timeout. connectFlag is still true in both
+     * cases, because only a save clears it and a save needs a loaded vInfo.
+     */
+    private void loadVideoInfo() {
         EDITFLAG = true;
         connectTo(gid, user, password);
         DialogUtil.instance().showLoadingDialog(this, getString(R.string.loading1));
@@ -197,6 +206,9 @@
             }
             if (!EDITFLAG) {
                 Toast.makeText(DeviceVideoSetActivity.this, getResources().getString(R.string.obtain_data_fail), Toast.LENGTH_SHORT).show();
+                // The last read timed out, so this press also starts a new one. It sets EDITFLAG
+                // again, so further presses only report that loading is in progress.
+                loadVideoInfo();
             }
 
         }
